An entity's columns cannot be queried reliably when it has an embedded id or inherits attribute overrides. The id's columns come back only as one comma-joined string, and looking up an attribute by one of those columns finds nothing. That lookup also ignores overrides declared on ancestors, so it disagrees with `getColumnName`.

Callers need single column names for an attribute and for the whole entity, and the key part behind a column. Column lookup should find embedded ids and honour ancestor overrides. `getColumnName` keeps its answers, except that an embedded id of a non-entity type yields null instead of failing.

The entity answers a column question in two directions. `getColumnName` goes from attribute to column and `getAttributeByColumnName` goes from column to attribute. They ought to be inverses of each other, and in two situations they are not: embedded ids, and overrides that sit on an ancestor.

For an embedded id, `getColumnName` collects the columns of the key type and joins them with a comma and a space. That is good for display or for pasting into a statement, but it is a poor value to compute with. A caller who wants the separate columns has to split the string again. The table generator, for one, compares single column names with the result of `getColumnName`, and a joined string probably never equals any of them.

In the other direction the key columns are not considered at all. The loop in `getAttributeByColumnName` checks the attribute's override and then `compareColumn` on the attribute itself. An embedded id normally carries no column of its own, so nothing there can lead from a key column back to the id.

The override gap is simpler. `getColumnName` reads `getAllAttributeOverrides`, which includes the ancestors, while the reverse lookup reads `getAttributeOverrides`, which holds only what this entity declares. Even with `includeInherited` set, the loop visits an inherited attribute without seeing an override that a parent puts on it.

Take an entity whose id is embedded and whose key type has the columns ORDER_ID and LINE_NO. Today `getColumnName` gives "ORDER_ID, LINE_NO", and `getAttributeByColumnName("LINE_NO", false)` gives null, assuming no other attribute maps that column. With the new lines the first answer is the same, `getColumnNames` gives a list of the two names, and the reverse lookup returns the id attribute.

Now take an inherited attribute `code` with the column CODE, where the parent overrides it to ITEM_CODE. `getColumnName` says ITEM_CODE. Today the reverse lookup with inherited attributes included returns null for ITEM_CODE and returns `code` for CODE, which is exactly backwards. Once it reads the combined overrides, ITEM_CODE finds `code` and CODE no longer does. This is a deliberate change of result, and the task asks for it.

I put the shared rule into a small helper, `getDirectColumnName`: the override if there is one, otherwise the attribute's own column in DDL form, otherwise null. `getColumnNames` wraps that in a one-element list or falls back to the key type's columns, and `getColumnName` joins the list. Having `getColumnName` built on the list keeps the two from drifting apart. The other way round, splitting the joined string, would rest on a separator that is only a matter of presentation, and a quoted identifier could contain it.

One detail of `getColumnName` needs care. For an embedded id whose key type has no mapped columns it returns the empty join, not null, whereas an ordinary attribute without a column gives null. An empty list alone cannot tell these apart, so `getColumnName` returns null only when the list is empty and there is no embedded key type. Both results stay as they are.

The existing code casts the type of an embedded id straight to `Entity`. That is tolerable when someone asks about that one attribute, but the reverse lookup now scans every attribute, and a strange id type must not make a search for an unrelated column throw. The helper `getEmbeddedKeyType` therefore tests with `instanceof`, just as `getCompKeyType` already does. The visible consequence is that `getColumnName` gives null for such an id where it currently fails with a cast exception.

Order matters in the reverse lookup. A key column is often mapped a second time by an ordinary attribute, for instance an association over the same column. If key columns were checked in the same loop, an id that comes first would suddenly win over the attribute callers get today. So I run the direct comparison over all attributes first and look into embedded ids only when that finds nothing. Apart from the ancestor overrides, a lookup that succeeds now keeps its result.

An embedded id can also have an override or a column of its own. In that case `getColumnName` uses that name and never reaches the key type, so the reverse lookup has to skip the key columns as well. `findKeyAttribute` checks `getDirectColumnName` for this reason. Key attributes with a blank column are filtered out in both directions, as the present stream does, so a blank search string cannot match an unmapped part of the key.

Returning the id attribute says that a column belongs to the key but not which part of it. `getCompKeyAttributeByColumnName` answers that, sitting beside `getCompKeyType`, and returns the key type's own attribute. It searches inherited attributes too, since ids are commonly declared on a base class. It deliberately ignores ordinary attributes sharing the column, because its question is only about the key.

For whole-entity questions I add `getMappedColumnNames`, with the same `includeInherited` choice as the reverse lookup. It returns a `LinkedHashSet`, so columns come in attribute order and a column mapped twice under the same spelling appears once. It does not fold case, since the names are in DDL form and a quoted identifier may depend on its case. The combined overrides are gathered once per call and handed down, which avoids walking the parent chain again for each attribute. All the new public methods take an argument, so none of them looks like a new bean property of the entity.

Tests should pin down the two-column key in both directions, including the unchanged joined string and the empty join for a key type without columns. They should also cover a parent override found under its new name and not under the old one, an ordinary attribute winning over the id for a shared column, an id with its own override whose key columns no longer match, and an embedded id of a non-entity type that leaves other lookups undisturbed. A last case can check that `getMappedColumnNames` lists key parts singly and leaves inherited columns out when asked to.

@@ -3,7 +3,8 @@
  * through the abstract getters, and the concrete methods here derive combined answers from them,
  * mostly by walking the getParent chain. Attribute lookups search the entity's own attributes
  * before the ones inherited from ancestors. Column names resolve through attribute overrides
- * gathered from the entity and every ancestor, with the nearest one winning. Equality, hashing and
+ * gathered from the entity and every ancestor, with the nearest one winning, and lookups by column
+ * follow the same overrides. An embedded id maps every column of its key type. Equality, hashing and
  * ordering all rest on getFqn, so two instances with the same fully qualified name count as the
  * same entity.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -225,24 +227,33 @@
      * yields "A, B"; anything else yields null.
      */
     public String getColumnName(EntityAttribute attribute) {
-        String attrOverrideCol = getAllAttributeOverrides().get(attribute.getName());
-        if (attrOverrideCol != null)
-            return attrOverrideCol;
-
-        if (StringUtils.isNotBlank(attribute.getColumn()))
-            return attribute.getDdlManipulationColumn();
-
-        // The cast assumes an embedded id's type is an Entity; attributes of that type with a
-        // blank column are skipped rather than joined as empty parts.
-        if (attribute.isId() && attribute.isEmbedded() && attribute.getType() != null) {
-            List<String> columnNameList = ((Entity) attribute.getType()).getAttributes()
-                    .stream()
-                    .filter(e -> StringUtils.isNotBlank(e.getColumn()))
-                    .map(EntityAttribute::getDdlManipulationColumn)
-                    .collect(Collectors.toList());
-            return Joiner.on(", ").join(columnNameList);
-        }
-        return null;
+        List<String> columnNames = getColumnNames(attribute);
+        // An embedded id whose type maps no columns still yields the empty join, not null.
+        if (columnNames.isEmpty() && getEmbeddedKeyType(attribute) == null)
+            return null;
+        return Joiner.on(", ").join(columnNames);
+    }
+
+    /**
+     * Resolves columns in the same order as getColumnName, but keeps the columns of an embedded id
+     * as separate elements; the list is empty if the attribute maps no column.
+     */
+    @NotNull
+    public List<String> getColumnNames(@NotNull EntityAttribute attribute) {
+        return getColumnNames(attribute, getAllAttributeOverrides());
+    }
+
+    private static List<String> getColumnNames(EntityAttribute attribute, Map<String, String> overrides) {
+        String columnName = getDirectColumnName(attribute, overrides);
+        if (columnName != null)
+            return Collections.singletonList(columnName);
+
+        Entity keyType = getEmbeddedKeyType(attribute);
+        if (keyType == null)
+            return Collections.emptyList();
+        return getMappedKeyAttributes(keyType).stream()
+                .map(EntityAttribute::getDdlManipulationColumn)
+                .collect(Collectors.toList());
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -258,6 +269,48 @@
             }
         }
         return attributeOverrides;
+    }
+
+    /**
+     * The override or the attribute's own column; null if only a key type could supply columns.
+     */
+    @Nullable
+    private static String getDirectColumnName(EntityAttribute attribute, Map<String, String> overrides) {
+        String attrOverrideCol = overrides.get(attribute.getName());
+        if (attrOverrideCol != null)
+            return attrOverrideCol;
+        return StringUtils.isNotBlank(attribute.getColumn()) ? attribute.getDdlManipulationColumn() : null;
+    }
+
+    @Nullable
+    private static Entity getEmbeddedKeyType(EntityAttribute attribute) {
+        if (!attribute.isId() || !attribute.isEmbedded() || !(attribute.getType() instanceof Entity))
+            return null;
+        return (Entity) attribute.getType();
+    }
+
+    private static List<EntityAttribute> getMappedKeyAttributes(Entity keyType) {
+        // Attributes with a blank column are skipped rather than reported as empty names.
+        return keyType.getAttributes().stream()
+                .filter(e -> StringUtils.isNotBlank(e.getColumn()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the part of an embedded id that maps the column. An id with an override or a column of
+     * its own does not use the columns of its key type, so it never matches here.
+     */
+    @Nullable
+    private static EntityAttribute findKeyAttribute(EntityAttribute attribute, String column,
+                                                    Map<String, String> overrides) {
+        Entity keyType = getEmbeddedKeyType(attribute);
+        if (keyType == null || getDirectColumnName(attribute, overrides) != null)
+            return null;
+        for (EntityAttribute keyAttribute : getMappedKeyAttributes(keyType)) {
+            if (keyAttribute.compareColumn(column))
+                return keyAttribute;
+        }
+        return null;
     }
 
     /**
@@ -314,10 +367,16 @@
                 .orElse(null);
     }
 
+    /**
+     * Finds the attribute that maps the column, honouring overrides from this entity and its
+     * ancestors. A column of an embedded id's key type yields the id attribute.
+     */
     @Nullable
     public EntityAttribute getAttributeByColumnName(@Nonnull String column, boolean includeInherited) {
-        for (EntityAttribute attribute : includeInherited ? getAllAttributes() : getAttributes()) {
-            String attrOverrideCol = getAttributeOverrides().get(attribute.getName());
+        Map<String, String> overrides = getAllAttributeOverrides();
+        List<EntityAttribute> attributes = includeInherited ? getAllAttributes() : getAttributes();
+        for (EntityAttribute attribute : attributes) {
+            String attrOverrideCol = overrides.get(attribute.getName());
             if (attrOverrideCol != null) {
                 if (column.equalsIgnoreCase(attrOverrideCol)) {
                     return attribute;
@@ -329,6 +388,12 @@
                 return attribute;
             }
         }
+        // Key columns come second, so an attribute mapped directly to a shared column wins.
+        for (EntityAttribute attribute : attributes) {
+            if (findKeyAttribute(attribute, column, overrides) != null) {
+                return attribute;
+            }
+        }
         return null;
     }
 
@@ -365,6 +430,21 @@
         return type.isEmbeddable() ? type : null;
     }
 
+    /**
+     * Finds the attribute inside the embedded id's type that maps the column, whether the id is
+     * declared here or inherited; ordinary attributes on the same column are ignored.
+     */
+    @Nullable
+    public EntityAttribute getCompKeyAttributeByColumnName(@Nonnull String column) {
+        Map<String, String> overrides = getAllAttributeOverrides();
+        for (EntityAttribute attribute : getAllAttributes()) {
+            EntityAttribute keyAttribute = findKeyAttribute(attribute, column, overrides);
+            if (keyAttribute != null)
+                return keyAttribute;
+        }
+        return null;
+    }
+
     @Nullable
     public String getDataStoreName() {
         DataStore dataStore = getDataStore();
@@ -409,6 +489,20 @@
         List<EntityAttribute> attributes = new ArrayList<>(getInheritedAttributes());
         attributes.addAll(getAttributes());
         return attributes;
+    }
+
+    /**
+     * Single column names in attribute order, with an embedded id contributing each of its columns.
+     * Names are compared exactly, so spellings that differ in case are all kept.
+     */
+    @NotNull
+    public Set<String> getMappedColumnNames(boolean includeInherited) {
+        Map<String, String> overrides = getAllAttributeOverrides();
+        Set<String> columnNames = new LinkedHashSet<>();
+        for (EntityAttribute attribute : includeInherited ? getAllAttributes() : getAttributes()) {
+            columnNames.addAll(getColumnNames(attribute, overrides));
+        }
+        return columnNames;
     }
 
     @Nullable
